The shared repository used by every presenter is not published safely across threads. A caller on another thread can get the singleton before the Retrofit and the service proxy it holds are visible, and then fail on a null reference. The lock it takes also belongs to a different class. First access from any thread should always yield a fully built repository.

getInstance uses double-checked locking, but sInstance is a plain static field. The unlocked first check reads it with no happens-before edge to the constructor's writes. The Java memory model lets a second thread see a non-null sInstance while mRetrofit or mVideoApi still look null, because the constructor's stores and the publishing store can be reordered. Take presenters that build subscriptions from a main thread and a background thread at start-up. Thread A enters the lock and assigns sInstance. Thread B skips the lock because sInstance != null and calls getRecommend("1", null, "1", "10"). Today B may dereference a null mVideoApi and throw a NullPointerException. With the fix, B either waits on the lock or sees the object with both fields set, and gets an Observable<PetBean>. The method also synchronizes on RemoteHelper.class, a monitor owned by another singleton. That ties this class's start-up to whatever RemoteHelper does under its own class lock, and it is probably just a leftover from copying that class.

The standard repair is to make sInstance volatile and to lock on RemoteRepository.class. The volatile write then publishes every write the constructor made. I also read the field into a local, so the common path does one volatile read instead of two. A holder-class idiom would remove the lock completely. But the private field and its null checks are what this file already uses, and keeping sInstance as a field changes nothing for code that reaches the instance through getInstance. I don't need a fully synchronized getInstance either, since every presenter calls it on each request.

The test support code replaces mVideoApi by reflection on the live instance and then restores it, so the proxy reference is not really write-once. I make mVideoApi volatile too. A swapped-in proxy then becomes visible to any thread that later calls through the repository, not only to the thread that did the swap. The field keeps its name, because the reflective lookup by "mVideoApi" depends on it, and it stays non-final because a volatile field cannot be final. Field.set handles volatile fields the same way. mRetrofit does not need volatile: it is written only in the constructor, before the volatile publication.

Moving the lock to RemoteRepository.class creates a nesting. Construction calls RemoteHelper.getInstance(), which probably takes RemoteHelper's own lock inside ours. A deadlock would need RemoteHelper to call back into this class while it holds its lock. That is unlikely for a Retrofit holder, but it is worth confirming. Every method returns the same types it does now, so NetworkTest's blockingFirst calls keep their results.

A test should call getInstance from many threads at once through a latch and check two things: all of them get the same instance, and none of them sees a null proxy, which can be checked through the reflective mVideoApi lookup. A second check should swap the proxy on one thread and assert that another thread calling userLove goes through the replacement. Data races like this rarely show up under test, so the volatile declarations are the real guarantee.

@@ -23,14 +23,23 @@
 
 public class RemoteRepository {
     private static final String TAG = "RemoteRepository";
-    private static RemoteRepository sInstance;
+    /**
+     * Written once under the class lock but read without it, so it must be volatile: otherwise
+     * another thread may see the reference before the constructor's writes to mRetrofit and
+     * mVideoApi and call through a null proxy.
+     */
+    private static volatile RemoteRepository sInstance;
 
     /**
      * Taken from RemoteHelper, so it is the same Retrofit instance other callers get; any further
      * services created from it share the same client and logging interceptor.
      */
     public Retrofit mRetrofit;
-    private VideoApi mVideoApi;
+    /**
+     * Volatile so that a proxy replaced after construction is seen by every thread that calls
+     * through this repository, not only by the thread that replaced it.
+     */
+    private volatile VideoApi mVideoApi;
 
     private RemoteRepository() {
         mRetrofit = RemoteHelper.getInstance().getRetrofit();
@@ -41,14 +50,17 @@
     }
 
     public static RemoteRepository getInstance() {
-        if (sInstance == null) {
-            synchronized (RemoteHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new RemoteRepository();
+        RemoteRepository instance = sInstance;
+        if (instance == null) {
+            synchronized (RemoteRepository.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RemoteRepository();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public Observable<HomeCategoryBean> getCategory(String type) {
